The telemetry parser gives GNSS altitude only in meters and ground speed only in kilometres per hour. Any caller that shows or logs these values in feet, miles per hour, knots or metres per second has to redo the fixed-point decoding or convert the result itself, and each caller may pick its own conversion factor. Callers should be able to ask the parser for altitude and speed in a unit of their choice, with exact standard factors. The existing meter and kph methods must keep returning exactly what they return today.

Today the GNSS part of ColumbusParser decodes altitude and speed in one fixed unit each. getGnssAltitudeInMeters divides the raw register value by 10.0, because the value is a fixed-point number in tenths, and returns meters. getGnssSpeedValueInKph does the same division and returns kilometres per hour. The method names say the unit, which is good. But there is no way to get the same reading in another unit without knowing that the raw value is in tenths, or without converting the returned double outside the parser.

That is a real gap for a camera telemetry parser. Altitude is commonly shown in feet and speed in miles per hour, knots or metres per second, depending on the audience and on what the value is compared against. When every caller converts on its own, the factors drift: one uses 3.28, another 3.2808, a third rounds the kph value first. The parser already owns the meaning of these registers, so it is the natural single place for the conversion to live.

I want a unit choice that the caller passes in, not a new fixed-unit method per combination. The file already has a pattern for this. The sensor methods take a ColumbusConstants sensitivity entry and read a factor from it through an accessor, such as sensitivity.sensitivity() or sensitivity.gainXY(). A unit enum that carries its own factor follows the same shape: the method decodes the raw value once and then scales it by the factor held in the enum constant. So I plan two public nested enums, AltitudeUnit and SpeedUnit, and two methods, getGnssAltitude(long, AltitudeUnit) and getGnssSpeedValue(long, SpeedUnit).

I considered adding getGnssAltitudeInFeet, getGnssSpeedValueInMph, getGnssSpeedValueInKnots and so on as separate methods. That follows the current naming, but it multiplies methods for every new unit and copies the tenths decoding into each one. With an enum, a new unit is one constant, and the decoding stays in one line per quantity.

I also considered putting the enums in ColumbusConstants next to the sensitivities. That class lives elsewhere in the program and holds sensor configuration, while these units are an output choice of this parser. Nesting them here keeps the change inside this file, and the reference still reads clearly from outside as ColumbusParser.SpeedUnit.

For the factors I store how many of the base unit one target unit spans, and I divide by it. For altitude the base is the meter: METERS is 1.0 and FEET is 0.3048, the exact definition of the international foot. For speed the base is kph: KPH is 1.0, MPH is 1.609344 (the exact international mile in kilometres), KNOTS is 1.852 (the exact nautical mile in kilometres), and METERS_PER_SECOND is 3.6. Because I store the defining lengths and divide by them, no rounded reciprocal such as 3.2808 or 0.6214 goes into the code, and the constants can be checked by eye against the definitions.

The compatibility concern is the two existing methods. Other code probably calls getGnssAltitudeInMeters and getGnssSpeedValueInKph, and their results must not change, not even in the last bit. I make them delegate to the new methods with METERS and KPH. The new methods compute altValue / 10.0 and then divide by the unit factor. For the base units that factor is 1.0, and dividing an IEEE double by exactly 1.0 returns the same value. So the delegated results are bit-identical to the present altValue / 10.0 and speedValue / 10.0. Their names, signatures and return types stay as they are.

Here are some worked values. A raw altitude of 1234 gives 123.4 from getGnssAltitudeInMeters today, and it still gives 123.4 afterwards, through getGnssAltitude(1234, METERS). getGnssAltitude(1234, FEET) gives 123.4 / 0.3048, about 404.86. A raw speed of 1000 gives 100.0 from getGnssSpeedValueInKph now and afterwards. With the new method, MPH gives 100 / 1.609344, about 62.137; KNOTS gives 100 / 1.852, about 53.996; and METERS_PER_SECOND gives 100 / 3.6, about 27.778.

Edge cases are few. Negative raw altitudes, meaning below the reference level, go through the same signed floating-point division and keep their sign in every unit, just as they do today in meters. A raw value of 0 gives 0.0 in every unit. None of the factors is zero, so there is no division by zero. A null unit throws a NullPointerException when the method reads the factor. That matches how the sensor methods behave when given a null sensitivity, and it is consistent with the rest of the file, so I add no special handling.

I leave HDOP, the fix time and the coordinate methods alone. HDOP is dimensionless. The fix time string and the latitude and longitude representations have their own formats, which a caller or stored log may depend on. The unit choice concerns only the two physical quantities with a length dimension.

Two comments need attention. The header comment says the other GNSS values are fixed-point decimals. That stays true, but I extend it to say that altitude and speed can be returned in a unit the caller chooses, so the header still gives a complete picture of what the class offers. The inline comment about fixed point in tenths, with the 1234 to 123.4 example, moves into the new altitude method, because that is now where the division happens. I reword it slightly to say that the 123.4 is meters before conversion. Each new method and enum gets a short Javadoc that explains the factor convention, so that nobody later adds a constant as a multiplier by mistake.

I put the enums right after the two-complement range constants near the top of the class, so that the types appear before the methods that use them. Each enum has a private final field, a constructor and a public accessor. The accessor is named after what it returns, metersPerUnit() and kphPerUnit(), in the spirit of sensitivity() and gainXY() on the sensitivity entries.

A test should pin down four things. First, the existing methods still return exactly the old values for a few raw inputs, including a negative one: 1234 gives 123.4 and -50 gives -5.0 for altitude, and 1000 gives 100.0 for speed. Second, the base units give bit-identical results through the new methods. Third, each non-base unit matches its definition within a small tolerance: 1234 gives about 404.856 feet, and 1000 gives about 62.137 mph, 53.996 knots and 27.778 m/s. Fourth, a round trip holds: converting the feet value back with 0.3048 returns the meter value within tolerance.

@@ -3,7 +3,8 @@
  * strings. Sensor methods first sign-extend the low 16 or 24 bits through the private
  * two's-complement helpers, then scale by a factor taken from a ColumbusConstants sensitivity
  * entry or by a fixed constant. GNSS coordinates are decoded by Latitude and Longitude, and the
- * other GNSS values are fixed-point decimals.
+ * other GNSS values are fixed-point decimals. Altitude and speed can also be returned in a unit
+ * chosen by the caller through AltitudeUnit and SpeedUnit.
  */
 package com.torterex.wsdk.domain.camera.telemetry;
 
@@ -14,6 +15,46 @@
      */
     private static final double[] TWO_BYTE_TWOS_COMPLIMENT_RANGE = new double[]{-32768, 32767};
     private static final double[] THREE_BYTE_TWOS_COMPLIMENT_RANGE = new double[]{-8388608, 8388607};
+
+    /**
+     * Units getGnssAltitude can report in. Each constant holds how many meters one unit spans,
+     * and the decoded meter value is divided by it, so METERS leaves the value unchanged.
+     */
+    public enum AltitudeUnit {
+        METERS(1.0),
+        FEET(0.3048);
+
+        private final double metersPerUnit;
+
+        AltitudeUnit(double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        public double metersPerUnit() {
+            return metersPerUnit;
+        }
+    }
+
+    /**
+     * Units getGnssSpeedValue can report in. Each constant holds how many kilometers per hour one
+     * unit spans, and the decoded kph value is divided by it, so KPH leaves the value unchanged.
+     */
+    public enum SpeedUnit {
+        KPH(1.0),
+        MPH(1.609344),
+        KNOTS(1.852),
+        METERS_PER_SECOND(3.6);
+
+        private final double kphPerUnit;
+
+        SpeedUnit(double kphPerUnit) {
+            this.kphPerUnit = kphPerUnit;
+        }
+
+        public double kphPerUnit() {
+            return kphPerUnit;
+        }
+    }
 
     public static double getAccelerometerValue(long accelSingleAxisValue, ColumbusConstants.AccelerometerSensitivity sensitivity) {
         int val = get2Byte2sComplimentValue(accelSingleAxisValue);
@@ -107,8 +148,17 @@
     }
 
     public static double getGnssAltitudeInMeters(long altValue) {
-        // Fixed point in tenths, so raw 1234 gives 123.4.
+        return getGnssAltitude(altValue, AltitudeUnit.METERS);
+    }
+
+    /**
+     * Decodes the altitude and converts it to the given unit, so raw 1234 gives 123.4 in METERS
+     * and about 404.86 in FEET.
+     */
+    public static double getGnssAltitude(long altValue, AltitudeUnit unit) {
+        // Fixed point in tenths, so raw 1234 gives 123.4 meters before conversion.
         double output = altValue / 10.0;
+        output /= unit.metersPerUnit();
         return output;
     }
 
@@ -118,7 +168,17 @@
     }
 
     public static double getGnssSpeedValueInKph(long speedValue) {
+        return getGnssSpeedValue(speedValue, SpeedUnit.KPH);
+    }
+
+    /**
+     * Decodes the speed and converts it to the given unit, so raw 1000 gives 100.0 in KPH, about
+     * 62.14 in MPH, about 54.00 in KNOTS and about 27.78 in METERS_PER_SECOND.
+     */
+    public static double getGnssSpeedValue(long speedValue, SpeedUnit unit) {
+        // Fixed point in tenths of kph, converted afterwards.
         double output = speedValue / 10.0;
+        output /= unit.kphPerUnit();
         return output;
     }
 
